When efficiency data comes back, cards vanish or the page stays empty and nothing says why. A null result is dropped without a trace, and nobody can tell afterwards which sections were shown or hidden. The log should record both outcomes so missing cards can be explained.

Today `updateData` stops the progress dialog and the refresh spinner, then returns at once if the presenter hands back null. It keeps whatever entity it had before, and it records nothing. When data does arrive, `showView` decides each card on its own. A section is hidden when its month is null, its value list is null, or the list has the wrong length. Each card is simply set to GONE. On a device the two cases look alike: a blank or partly blank page. The code leaves no record of whether the request failed or the sections came back malformed.

I want two log lines in `updateData`, using `android.util.Log` and a class `TAG`. The first is a warning on the null path. It says whether the page is still empty or is keeping earlier cards, which follows from whether `this.efficiencyChildEntity` is still null. The second is a debug line after `showView()`. It lists every card `showView` controls (profit, demand, promote, compensate and jnkj) as shown or hidden, read back from each card's visibility.

I considered logging inside each GONE branch with the month and list size. That spreads the same statement across five branches. It also dereferences the sections in new places. Reading the card visibility after `showView` has finished reports exactly what the user sees. It touches only views that are already bound, and it cannot throw anything new or change the order in which cards are set. A small private helper turns a view into "shown" or "hidden" so the summary stays on a few lines. The more card is never touched by `showView`, so it is left out.

Examples. A result whose profit values are ["a","b","c"] hides the profit card as before, and the summary now contains "profit=hidden". A null result on the first load currently only closes the progress dialog and stops the spinner. Now it also warns that no data came back and the page stays empty. A test should check both log texts, and that card visibility and the stored entity stay exactly as they are today.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class EfficiencyChildFragment extends MvpBaseFragment<EfficiencyChildFragment, EfficiencyChildPresenter> implements MvpView {
 
+
+    private static final String TAG = "EfficiencyChildFragment";
 
     Unbinder unbinder;
     @BindView(R.id.srl_fragment_efficiency_child_root)
@@ -179,10 +182,24 @@
         dismissProgressDialog();
         efficiencyChildRootSrl.setRefreshing(false);
         if (efficiencyChildEntity == null) {
+            Log.w(TAG, "updateData: no efficiency data returned, keeping "
+                    + (this.efficiencyChildEntity == null ? "empty page" : "previous cards"));
             return;
         }
         this.efficiencyChildEntity = efficiencyChildEntity;
         showView();
+        Log.d(TAG, "updateData: profit=" + cardState(profitRootCv)
+                + ", demand=" + cardState(demandRootCv)
+                + ", promote=" + cardState(promoteRootCv)
+                + ", compensate=" + cardState(compensateRootCv)
+                + ", jnkj=" + cardState(cvFragmentEfficiencyJnkjRoot));
+    }
+
+    /**
+     * Describes a card for the log after showView has decided its visibility.
+     */
+    private String cardState(View card) {
+        return card.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
